The kilometre-range chips respond to taps only when the adapter is built with a FilterActivityNewUi as its context. On any other screen the chips are drawn correctly, but tapping one does nothing and gives no hint why. We want other hosts to be able to receive chip taps themselves, learning which range was tapped and where it sits in the list, so that they can update and redraw the selection. A host that asks for taps should be the only one to get them. FilterActivityNewUi must keep working exactly as it does today, without changes.

KmRangeAdapter takes a list of ComSelectBean and a Context, and it uses that Context for two unrelated purposes. One is ordinary Android work. The other is the type check in the click listener on layFuel: if context is a FilterActivityNewUi, the tap calls selectKMSuggestion with the item's id and isSelected. Otherwise the listener body finishes without doing anything. The existing comment in onBindViewHolder says so plainly, which means the limitation is known, but a host has no way around it.

The cause is that the constructor offers no place to say who wants the taps. A fragment or dialog can only pass some Context, and unless that Context is the one activity class, its chips are dead. Even a themed wrapper around FilterActivityNewUi fails the check, because the wrapper is not itself a FilterActivityNewUi. The screen looks finished, because binding and styling do not depend on the check, and the fault shows only when someone taps.

I add a third constructor parameter, an optional listener that defaults to null. FilterActivityNewUi builds the adapter with its list and itself, so that call compiles unchanged and leaves the listener null. I also put JvmOverloads on the constructor. Without it, a Java caller would lose the two-argument form, because Kotlin default values do not create one for Java. It costs a single annotation and keeps the old signature available to both languages.

The smaller alternative is to add another type check beside the first for each new host. That would tie the adapter to every screen that uses it and would still not help a fragment, which is not a Context at all. Replacing the activity check with a mandatory listener would be cleaner in the long run, but it would force FilterActivityNewUi to change as well, and it has to keep working as it is. An optional listener with the existing path as fallback meets both needs.

The listener receives the whole ComSelectBean and its adapter position. Passing the bean spares the host a lookup by id and gives it the label and the current selection together. The position matters because this adapter does not change the selection on a tap: the chip's look follows model.isSelected when the row is bound. A host therefore has to update its items and notify the adapter, and with a position it can refresh a single chip. The interface comment states that isSelected still holds the value from before the tap, since a host could easily assume it has already been flipped.

If a listener is given and the context also happens to be a FilterActivityNewUi, both could claim the tap. I let the listener win and skip selectKMSuggestion. Calling both would handle one tap twice, and with toggle-style handling the two could cancel each other out. An explicitly supplied listener is also a clearer statement of intent than the type of the context.

The position needs care. adapterPosition can be RecyclerView.NO_POSITION, for example while a row is being removed or just after the whole data set has been reported as changed. Passing that value on would invite a host to index its list with it, so the listener is not called in that case. The fallback to FilterActivityNewUi never used a position, so I do not put the check in front of it. Its taps are forwarded under the same condition as now. The item itself is still the model captured at bind time, just as in the present listener.

Take an item whose value is "0 - 10,000 km" and whose isSelected is false, shown at position 0. With a context that is some other activity, a tap today evaluates the type check to false and nothing happens. With the new lines and a listener, onRangeClick gets that item with isSelected still false, and position 0. With FilterActivityNewUi as context and no listener, selectKMSuggestion gets the item's id and false, both before and after. With another context and no listener, a tap still does nothing, which the class comment now says.

The dispatch moves into a small private function, so that onBindViewHolder keeps only the wiring and the order of precedence is explained in one place. The comments have to follow: the file header says a tap goes to FilterActivityNewUi, and the bind comment says any other context is ignored, and neither is the full truth any more. The remark that isSelected is passed without being flipped stays, since it holds on both paths.

A test should pin down three cases. With a listener and a plain context, clicking layFuel delivers the bound item and its position once. With a listener and a FilterActivityNewUi context, only the listener is called. With no listener and a FilterActivityNewUi context, selectKMSuggestion receives the same id and selection as today. A click on a holder without an adapter position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of kilometre-range choices as tappable chips. Each chip is bound from a
  * ComSelectBean: its value is the label, and its isSelected flag picks a filled or an outlined
- * style. A tap passes the item's id and current selection to the hosting FilterActivityNewUi. The
- * adapter only redraws whatever dashList holds when rows are bound again.
+ * style. A tap goes to the OnRangeClickListener given at construction or, when there is none,
+ * passes the item's id and current selection to the hosting FilterActivityNewUi. The adapter only
+ * redraws whatever dashList holds when rows are bound again.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -22,7 +23,16 @@
 
 import java.util.ArrayList
 
-class KmRangeAdapter(private var dashList: ArrayList<ComSelectBean>, val context: Context) : RecyclerView.Adapter<KmRangeAdapter.ViewHolder>() {
+/**
+ * @param rangeClickListener receives the chip taps. It may be left out when context is a
+ * FilterActivityNewUi, which then gets them itself; with any other context and no listener a tap
+ * does nothing.
+ */
+class KmRangeAdapter @JvmOverloads constructor(
+    private var dashList: ArrayList<ComSelectBean>,
+    val context: Context,
+    private val rangeClickListener: KmRangeAdapter.OnRangeClickListener? = null
+) : RecyclerView.Adapter<KmRangeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,14 +48,10 @@
         val model = dashList[position]
         if (model is ComSelectBean) {
             holder.txtFuel.text = model.value
-            // This works only when the adapter was built with a FilterActivityNewUi as its
-            // context; with any other context a tap does nothing. The item's isSelected is passed
-            // as it is, not flipped here, so the chip's look changes only when the row is bound
-            // again.
+            // The item's isSelected is passed as it is, not flipped here, so the chip's look
+            // changes only when the row is bound again.
             holder.layFuel.setOnClickListener {
-                if (context is FilterActivityNewUi) {
-                    context.selectKMSuggestion(model.id, model.isSelected)
-                }
+                dispatchRangeClick(model, holder.adapterPosition)
             }
             if (model.isSelected) {
                 changeColor(holder.txtFuel, R.drawable.sky_solid_back, R.color.white)
@@ -57,6 +63,21 @@
         }
 
 
+    }
+
+    /**
+     * Hands a tap to rangeClickListener when there is one. FilterActivityNewUi is then left out
+     * even if it is the context, so that one tap is never handled twice.
+     */
+    private fun dispatchRangeClick(range: ComSelectBean, position: Int) {
+        if (rangeClickListener != null) {
+            // A row has no position while it is being removed or the list is being refreshed.
+            if (position != RecyclerView.NO_POSITION) {
+                rangeClickListener.onRangeClick(range, position)
+            }
+        } else if (context is FilterActivityNewUi) {
+            context.selectKMSuggestion(range.id, range.isSelected)
+        }
     }
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
@@ -98,4 +119,16 @@
         return position
     }
 
+    /**
+     * Lets any host, not only FilterActivityNewUi, react to chip taps.
+     */
+    interface OnRangeClickListener {
+        /**
+         * Called with the tapped item, whose isSelected still holds the value from before the tap,
+         * and with its adapter position. To show a new selection, the host updates its items and
+         * notifies the adapter.
+         */
+        fun onRangeClick(range: ComSelectBean, position: Int)
+    }
+
 }
